When someone confirms a paid or limited class booking, and the class is over its limit but not bookable, nothing happens. The dialog just closes with no booking and no message. The user should be told that the class cannot be booked right now.

With AppApplication.isLimitedClassBooking set, a positive press takes one of two paths. If isLimitExceed is exactly "0", it books directly through onBookingChanged. If canBook equals "1" ignoring case, it goes to the payment flow, which is either the Yes/No dialog or the "Online Payments Disabled" alert. In every other case the method falls through without doing anything. The inline comment even says so: "if canBook is not "1" nothing happens". The option dialog probably closes on its positive button. The user taps Yes and sees no booking, no payment screen and no explanation. That is the gap.

The payments-disabled branch already tells the user what is going on by calling AppUtils.showAlert with the adapter's context, a message and a title. So I add a final else to the isLimitExceed / canBook chain that shows an alert the same way, telling the user the class cannot be booked at the moment and to contact their fitness center. That matches the wording of the existing payments-disabled alert. I keep the message general rather than saying "limit reached". This branch is also taken when isLimitExceed is null, so a limit-specific message would be wrong there.

The outer isLimitedClassBooking check stays as it is. When that flag is off, this listener is probably not meant to act, and adding behaviour there would be a separate decision. The negative branch still just dismisses the dialog. The inline comment that promises "nothing happens" becomes false, so I rewrite it to describe the alert. Nothing a caller passes in changes, and PaidBookingSummaryListener still gets the same listener through the Yes/No dialog.

Examples: with isLimitExceed "1" and canBook "0", the present code does nothing, and the new code shows the "Booking Unavailable" alert. With isLimitExceed null and canBook null, the result is the same alert, where today it is silence. With isLimitExceed "0", the direct booking happens as before. With isLimitExceed "1" and canBook "1", the payment dialog or the payments-disabled alert appears as before. A test should pin down these four cases, and check that no alert appears when isLimitedClassBooking is false.

@@ -27,8 +27,8 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (AppApplication.isLimitedClassBooking) {
                 // The comparison with "0" is case-sensitive. When isLimitExceed is null or any
-                // other value, canBook decides the path, and if canBook is not "1" nothing
-                // happens.
+                // other value, canBook decides the path, and if canBook is not "1" (ignoring
+                // case) the user is told that the class cannot be booked.
                 if (classItem.getIsLimitExceed() != null && classItem.getIsLimitExceed().equals("0")) {
                     parent.confirmPending = true;
                     parent.adapter.listener.onBookingChanged(
@@ -58,6 +58,13 @@
                                 "Online Payments Disabled"
                         );
                     }
+                } else {
+                    // Over the limit and not bookable: explain instead of closing silently.
+                    AppUtils.showAlert(
+                            parent.adapter.context,
+                            "This class cannot be booked at the moment. Contact your fitness center for more info",
+                            "Booking Unavailable"
+                    );
                 }
             }
         } else {
